The incoming stream list of an application instance can show the same stream name more than once. Names from the media caster are checked for repeats, but two published streams sharing a name both get an entry. Conversely, a media caster name that fails to load gets no entry, yet still keeps a published stream of that name out of the list. Clients treat the name as the stream's identity, so each incoming name that can be loaded should appear exactly once, whichever source it comes from. Outgoing streams should be listed as they are today.

loadObject gathers incoming streams from two places. It first walks mcStreamsNames, the sorted set of media caster names, and adds an entry for each name whose config loads. It then walks the streams in the instance's stream map, sends play streams to the outgoing list, and turns the rest into incoming entries unless mcStreamsNames already contains their name. The comment there promises that no stream is listed twice, and that promise is what I want to make true for incoming streams.

The cause is that mcStreamsNames answers the wrong question. It says which names the media caster knows, not which names have an entry in incomingStreams. Nothing is recorded when an entry is added from the stream map, so a second non-play stream with the same name passes the same test as the first. The set also holds names whose config returned false from loadObject, and those block the later stream although nothing was listed for them.

Take a media caster set holding only "cam1" and a stream map with two non-play streams both named "studio", and assume their configs load. Under the present lines, mcStreamsNames.contains("studio") is false both times, so incomingStreams ends up with "cam1" and two "studio" entries. Both are built from the same vhost, application, instance and stream name, so they probably describe the same thing twice. With the new lines the first "studio" is added and recorded, the second is found in listedNames and skipped, and the list holds "cam1" and "studio" once each.

The second case is "cam1" in the media caster set whose load returns false, with a non-play "cam1" in the stream map. Today the first pass adds nothing and the second pass skips the stream without trying it, so the name is absent. With the new lines the name is not in listedNames, so the stream gets its own attempt and is listed if that load returns true. Since both attempts use the same four names, the second will probably often fail too, in which case the outcome is the same as now. What matters is that a name is passed over only because an entry for it really exists.

The smallest fix would be to add each published name to mcStreamsNames as it is listed. I don't want that, because the variable would then mean two things, and failed media caster names would still block published streams. Removing them as well would mean changing the set while the first loop iterates over it. A separate listedNames set keeps the media caster set as a plain ordered source. Cleaning up duplicates after the fact would load configs only to throw them away.

Both passes now need the same three steps: skip if listed, load, then add and record. I put them in one private method, addIncomingStream, so the two sources cannot drift apart again. Recording happens only after a successful load, next to the add to the list, so the set and the list always agree. I use a TreeSet for listedNames, the same kind of set the current check runs against, so names are still matched exactly: "Studio" and "studio" remain two streams.

Outgoing entries stay as they are. Several players can share one stream name, and the present code adds one entry per play stream whatever its load returns; a client may count those, so collapsing them is a different decision. The comment above the branch has to change, though, because it speaks of the media caster set and of no stream being listed twice, which was never true for play streams.

The code that lists all instances builds one of these objects per instance and loads it, so it gains the corrected list without any change of its own. A test should pin down a repeated published name giving one entry, a name present in both sources giving one entry, a failed media caster load not blocking a published stream that loads, and two play streams with one name still giving two outgoing entries.

@@ -209,15 +209,15 @@
 					if (appInstance != null)
 					{
 						MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
-						// The TreeSet orders the media caster stream names and drops duplicates;
-						// it is also used below to skip streams already listed.
+						// The TreeSet orders the media caster stream names and drops duplicates.
 						SortedSet<String> mcStreamsNames = new TreeSet<String>(mediaCasterStreamManager.getStreamList());
+						// Holds the name of every incoming entry added so far, from the media
+						// caster or from the stream map, so that each name is listed once.
+						Set<String> listedNames = new TreeSet<String>();
 									
 						for(String incomingStreamName : mcStreamsNames)
 						{
-							IncomingStreamConfig config = new IncomingStreamConfig(vhost, appName, instanceName, incomingStreamName);
-							if (config.loadObject())
-								incomingStreams.add(config);
+							addIncomingStream(incomingStreamName, listedNames);
 						}
 								
 						MediaStreamMap map = appInstance.getStreams();
@@ -225,21 +225,20 @@
 						{
 							for (IMediaStream stream : (List<IMediaStream>) (List) map.getStreams())
 							{
-								// Play streams become outgoing entries, added whatever their load
-								// returns. Other streams become incoming entries unless their name
-								// already came from the media caster set, so no stream is listed
-								// twice.
+								// Play streams become outgoing entries, one per stream, added
+								// whatever their load returns. Other streams become incoming
+								// entries unless an entry with their name is already listed,
+								// whether it came from the media caster or from an earlier
+								// stream in this map.
 								if (stream.isPlay())
 								{
 									OutgoingStreamConfig config = new OutgoingStreamConfig(vhost, appName, instanceName, stream.getName());
 									config.loadObject();
 									outgoingStreams.add(config);
 								}
-								else if (!mcStreamsNames.contains(stream.getName()))
+								else
 								{
-									IncomingStreamConfig config = new IncomingStreamConfig(vhost, appName, instanceName, stream.getName());
-									if (config.loadObject())
-										incomingStreams.add(config);
+									addIncomingStream(stream.getName(), listedNames);
 								}
 							}
 
@@ -295,6 +294,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds an incoming entry for streamName unless listedNames already holds that name. The name
+	 * is recorded only when its config loads, so a failed load does not keep a later stream with
+	 * the same name out of the list.
+	 */
+	private void addIncomingStream(String streamName, Set<String> listedNames)
+	{
+		if (listedNames.contains(streamName))
+			return;
+
+		IncomingStreamConfig config = new IncomingStreamConfig(vhost, appName, instanceName, streamName);
+		if (config.loadObject())
+		{
+			incomingStreams.add(config);
+			listedNames.add(streamName);
+		}
+	}
+
 	public int compareTo(InstanceConfig o1)
 	{
 		// When this instance's name equals the fixed string, it compares as smaller than any other
